The bot media strip keeps its entries and, beside them, separate lists of URLs and keys that must match them index by index. The same long type-by-type block fills those lists in two places, so a new media type or a corrected URL has to be handled twice, and any change to the entries that skips those places leaves the lists stale. The entries should be the only stored record, and the viewer should get URLs and keys matching them at the moment of the tap. URL choice, key text and order stay the same. An entry whose content cannot be read may now fail on tap rather than when it is set.

The strip stores the same facts twice. There is the entry list, and next to it photoUrls and photoUuids, two fields whose own comment says that index i in each describes entry i and that onItemClick relies on this. Nothing in the types enforces that promise. It holds only because each method that fills the entries remembers to clear and refill both string lists as well.

That refilling is written out twice, once in setImages and once in setupAdapter. Both loops walk an index, fetch the same entry again for every question they ask of it, and run the same chain: an image gives its image URL, a GIF its display URL, a video its video URL, and everything else its label. The only real difference is that one spells the field as this.images, because a parameter there has the same name. Anyone who adds a content type has to find both copies.

The deeper cause is that the two string lists are derived data held as state. The field comment on images says the adapter is handed the same list object, so adding to it or clearing it changes what the adapter shows once notified. The string lists have no such link. A future method that removes an entry and notifies the adapter would look complete and would still leave the URLs and keys describing the old contents.

The smallest remedy would be one private method that refreshes both fields, called from the two places. It would end the duplication, but the parallel fields and the duty to call it would remain. I prefer to drop the fields and build the lists where they are needed, in onItemClick, since the strip's visible state already comes from the entries through the adapter.

Another option is a small class pairing a URL with a key, kept in one list. That keeps the two strings together, but it is still a second record beside the entries, and the header says the viewer is started with lists, so I would have to split the pairs again on every tap. The entry is already the natural pairing, so I leave it at that.

So I want two short builders that each walk the entries once and return a fresh ArrayList, and two helpers that answer for a single entry: what its URL is and what its key text is. The helper for the URL returns as soon as a type matches and falls through to the label. With the loop separated from the choice, the choice can be read on its own and there is one place to extend.

I keep the comparison on getContentType and the casts as they are. An instanceof test would be shorter, but it asks a different question: a content object's class and its declared type probably agree, yet nothing in these lines guarantees it. I also avoid a switch, because it would rest on how the ContentType constants are declared, and that gains nothing here.

As a first example, take two entries: an image with URL "a.jpg" and key " k1 ", then an entry of some other type with label "Map" and a null key. The present loops fill photoUrls with "a.jpg" and "Map", and photoUuids with "k1" and "null", since concatenation turns the null key into text and trim removes the spaces. The new builders return the same four strings in the same order, and a tap at position 1 puts "null" in INTENT_KEY_MESSAGE_UUID both ways. That null text looks odd, but it is existing behaviour and I leave it alone.

As a second example, take entries with keys k1, k2 and k3, and suppose the first is removed from the shared list object and the adapter is notified, without going through setImages. Today photoUuids still holds all three keys, so a tap at position 0 passes k1 although the strip now begins with k2. When the lists are built on the tap, position 0 gives k2. Whether any code does this today still has to be checked; the point is that it stops being a trap.

The timing shift has a cost that I accept openly. An entry whose getType returns null makes the present loops throw while the entries are being set. Once the reading moves, setImages and the constructor path no longer touch the type themselves, so that failure comes at the tap instead, unless the adapter trips over it earlier, which it probably does when it binds the item. Likewise, if an entry's URL or label changes after it was set, the viewer gets the newer value.

The position deserves a thought too. The key list is indexed with pos, which comes from the adapter's item click. If the entries shrank without a notification, a late tap on the last item could now point past the end, where the stale list would have answered. Answering with a key for an entry that is gone is not better, and changing the backing list without notifying is already a misuse of the adapter, so I add no guard for it.

Cost is not a concern. Each tap walks the entries twice and allocates two lists sized from the entry count. In exchange, setImages no longer rebuilds everything each time entries are appended, which it does now by clearing both lists and looping over every entry, old and new. For a strip of thumbnails either amount of work is tiny.

The surroundings need little. In setImages, what remains after storing the session key and adding the entries is the notification, and in setupAdapter the notification follows directly on attaching the adapter. In onItemClick I keep the names photoUrls and photoUuids for the local lists, so the extras that read them go on reading the same way. The class comment has to change, because it would otherwise describe lists that are no longer kept. No public method or constructor signature moves, so callers need no change.

A test should pin the lists that reach the viewer. One case per content type, image, GIF, video and something else, should check the URL chosen and the order. Another should cover a padded key and a null key. A third should call setImages twice under one session key and once under a different one, tapping after each, and check that the key at the tapped position belongs to the tapped entry. A last case that alters the shared entries and notifies the adapter before tapping would capture the gain this work is meant to bring.

@@ -2,10 +2,10 @@
  * Horizontal strip of bot result media that places itself at the bottom of a given container and
  * opens a full-screen viewer on tap. The long constructor inflates a RecyclerView into this
  * layout, adds the layout to the container and wraps the entry list in a BotImageViewAdapter.
- * Beside the entries it keeps parallel URL and key lists, which setupAdapter and setImages rebuild
- * whole. It also keeps a session key that decides whether setImages replaces or appends. On a tap
- * it first caches the visible thumbnails' screen rects in RectCache, then starts
- * PhotosViewActivity with the lists, the tapped index and the tapped view's bounds.
+ * The entries are the only record of what the strip holds; a session key decides whether setImages
+ * replaces or appends. On a tap it first caches the visible thumbnails' screen rects in RectCache,
+ * then builds URL and key lists from the entries and starts PhotosViewActivity with those lists,
+ * the tapped index and the tapped view's bounds.
  */
 package com.dorlavo.im.bot;
 
@@ -49,17 +49,12 @@
     private BotImageViewAdapter adapter;
     /**
      * The same list object is handed to the adapter, so adding to or clearing it here changes what
-     * the adapter shows once notified.
+     * the adapter shows once notified. The URL and key lists for the viewer are built from it on
+     * each tap, so nothing else has to be kept in step with it.
      */
     private List<ContentResult.ContentEntry> images = new ArrayList<>();
     private ViewGroup container;
     private Context context;
-    /**
-     * photoUrls and photoUuids run parallel to images: index i in each describes entry i, which
-     * onItemClick relies on when it passes the tapped position.
-     */
-    private ArrayList<String> photoUrls = new ArrayList<>();
-    private ArrayList<String> photoUuids = new ArrayList<>();
     private int sourceForm;
     private long targetId;
     /**
@@ -102,27 +97,6 @@
         }
         this.sessionKey = sessionKey;
         this.images.addAll(images);
-        // Both parallel lists are rebuilt from every entry, not just the added ones, so they stay
-        // aligned with images.
-        photoUrls.clear();
-        photoUuids.clear();
-        for (int i = 0; i < this.images.size(); i++) {
-
-            if (this.images.get(i).getType().getContentType() == MessageContent.ContentType.IMAGE) {
-                ImageContent image = (ImageContent) (this.images.get(i).getType());
-                photoUrls.add(image.getImageUrl());
-            } else if (this.images.get(i).getType().getContentType() == MessageContent.ContentType.GIF) {
-                GifContent image = (GifContent) (this.images.get(i).getType());
-                photoUrls.add(image.getDisplayUrl());
-            } else if (this.images.get(i).getType().getContentType() == MessageContent.ContentType.VIDEO) {
-                VideoContent image = (VideoContent) (this.images.get(i).getType());
-                photoUrls.add(image.getVideoUrl());
-            } else {
-                photoUrls.add(this.images.get(i).getLabel());
-            }
-            // String concatenation turns any key, including null, into text before trimming.
-            photoUuids.add((this.images.get(i).getKey() + "").trim());
-        }
         adapter.notifyDataSetChanged();
     }
 
@@ -172,24 +146,6 @@
         adapter = new BotImageViewAdapter(this.context, this.images);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        photoUrls.clear();
-        photoUuids.clear();
-        for (int i = 0; i < images.size(); i++) {
-            // Each type supplies its own URL; any other type uses its label.
-            if (images.get(i).getType().getContentType() == MessageContent.ContentType.IMAGE) {
-                ImageContent image = (ImageContent) (images.get(i).getType());
-                photoUrls.add(image.getImageUrl());
-            } else if (images.get(i).getType().getContentType() == MessageContent.ContentType.GIF) {
-                GifContent image = (GifContent) (images.get(i).getType());
-                photoUrls.add(image.getDisplayUrl());
-            } else if (images.get(i).getType().getContentType() == MessageContent.ContentType.VIDEO) {
-                VideoContent image = (VideoContent) (images.get(i).getType());
-                photoUrls.add(image.getVideoUrl());
-            } else {
-                photoUrls.add(images.get(i).getLabel());
-            }
-            photoUuids.add((images.get(i).getKey() + "").trim());
-        }
         adapter.notifyDataSetChanged();
     }
 
@@ -211,6 +167,52 @@
         container.addView(view, params);
     }
 
+    /**
+     * Builds a fresh list of URLs from the current entries; index i describes entry i.
+     */
+    private ArrayList<String> buildPhotoUrls() {
+        ArrayList<String> photoUrls = new ArrayList<>(images.size());
+        for (ContentResult.ContentEntry entry : images) {
+            photoUrls.add(getPhotoUrl(entry));
+        }
+        return photoUrls;
+    }
+
+    /**
+     * Builds a fresh list of message keys from the current entries; index i describes entry i.
+     */
+    private ArrayList<String> buildPhotoUuids() {
+        ArrayList<String> photoUuids = new ArrayList<>(images.size());
+        for (ContentResult.ContentEntry entry : images) {
+            photoUuids.add(getPhotoUuid(entry));
+        }
+        return photoUuids;
+    }
+
+    /**
+     * Images, GIFs and videos each supply their own URL; any other type uses the entry's label.
+     */
+    private static String getPhotoUrl(ContentResult.ContentEntry entry) {
+        if (entry.getType().getContentType() == MessageContent.ContentType.IMAGE) {
+            ImageContent image = (ImageContent) (entry.getType());
+            return image.getImageUrl();
+        }
+        if (entry.getType().getContentType() == MessageContent.ContentType.GIF) {
+            GifContent gif = (GifContent) (entry.getType());
+            return gif.getDisplayUrl();
+        }
+        if (entry.getType().getContentType() == MessageContent.ContentType.VIDEO) {
+            VideoContent video = (VideoContent) (entry.getType());
+            return video.getVideoUrl();
+        }
+        return entry.getLabel();
+    }
+
+    private static String getPhotoUuid(ContentResult.ContentEntry entry) {
+        // String concatenation turns any key, including null, into text before trimming.
+        return (entry.getKey() + "").trim();
+    }
+
     @Override
     public void onItemClick(View view, int pos) {
         cacheVisibleItemRects();
@@ -224,7 +226,10 @@
         } else {
             intent.putExtra("INTENT_KEY_FROM", SecuredChatActivity.class.getCanonicalName());
         }
-        // pos indexes the parallel lists, so the viewer opens on the tapped entry's key and URL.
+        // Both lists follow the order of the entries as they are now, so pos picks the tapped
+        // entry's key and URL and the viewer opens on it.
+        ArrayList<String> photoUrls = buildPhotoUrls();
+        ArrayList<String> photoUuids = buildPhotoUuids();
         intent.putExtra("INTENT_KEY_MESSAGE_UUID", photoUuids.get(pos));
         intent.putExtra("INTENT_KEY_USEORIGINALSIZE", true);
 
